The deals contract can list the deals in force on a given date, but it cannot simply answer whether any such deal exists. The only existence check needs exact start and end dates. Callers who just want a yes or no for a date must fetch the array and test its length themselves, with and without a branch. I want that yes-or-no answer offered directly by the contract, in both forms.

The interface has three ways to read deals. findAllByPillarAndBusinessAndType and its branch counterpart, findAllByPillarAndBusinessAndTypeAndBranch, return an array of BusinessDeals for a pillar, business, deal type and single date. findDealsExistsByStartEndDates and findDealsByStartEndDates both need an explicit start and end date, and findDeals takes a single start date and returns one deal. So there is an existence check only for the exact-range case. Any code asking "is there a deal on this date?" has to call a finder, keep the array and test its length, and it has to repeat that for the branch case. That is the gap: the date-based finders have no existence counterpart, even though the range-based finders do.

I will add two Java 8 default methods to the interface, hasDealsOnDate and hasDealsOnDateForBranch. Each delegates to the matching date-based finder and returns true when the result has at least one element. I considered declaring them abstract so the SQL Server implementation could run a COUNT query. That would force a matching change in BusinessDealsDaoImpl and anything else implementing the interface, and I want existing implementations to compile untouched. A default built on the finders gives the same answer, and an implementation can still override it with a cheaper query later. I also prefer a boolean to copying the int return of findDealsExistsByStartEndDates. The contract does not say what that int means beyond the 0 and 1 the tests expect, and a boolean leaves nothing to interpret. Default methods need a Java 8 source level, which the build probably already uses; that still has to be checked.

Edge cases come from the finders' results. Finders of this kind probably return an empty array when nothing matches, but I treat a null result as "no deals" too, so the new methods never throw a NullPointerException from a length check. Parameters pass through unchanged. Whatever the branch finder does with a null bdlBranchId, hasDealsOnDateForBranch does the same, and I say so in its comment rather than inventing a rule. Any BusinessDealsDaoException from the finder propagates as it does today. The class comment now says reads list deals for a date or find a deal by explicit dates. I extend it to mention the yes-or-no check for a date, so it stays accurate.

For example, if findAllByPillarAndBusinessAndType("T9", "B1", "WEM", someDate) returns two deals, today a caller has to write deals.length > 0 to get true. With the new method, hasDealsOnDate("T9", "B1", "WEM", someDate) returns true directly. If the finder returns an empty array, or null, the new method returns false. Existing callers that insert deals and call findDealsExistsByStartEndDates are unaffected, because no existing signature changes.

A test should insert a deal, then check that hasDealsOnDate is true for a date the finder covers and false for a business with no deals. The branch variant needs the same two checks. A stub whose finder returns null would pin down the null-as-false behaviour.

@@ -2,7 +2,8 @@
  * Declares data access for business deal records identified by pillar, business, deal type, a date
  * range and, in some methods, a branch. It has no key class: insert and update take the record
  * itself, and delete takes the identifying values. Reads either list deals for a given date or
- * find a deal matching explicit start and end dates.
+ * find a deal matching explicit start and end dates; for a given date, callers can also ask
+ * whether any deal exists at all, with or without a branch, without handling the array.
  */
 package com.quaronor.model.dao.dao;
 
@@ -31,6 +32,15 @@
 	public void delete(java.lang.String pillarId, java.lang.String businessId, java.lang.String dealType, java.util.Date startDate, java.util.Date endDate, java.lang.String branch) throws BusinessDealsDaoException;	// skip FireStorm rendering
 	public BusinessDeals[] findAllByPillarAndBusinessAndType(java.lang.String bdlPillarId, java.lang.String bdlBusinessId, java.lang.String bdlDealType, java.util.Date bdlDate) throws BusinessDealsDaoException;
 	/**
+	 * Tells whether findAllByPillarAndBusinessAndType lists any deal for the given date. A null
+	 * result from that method counts as no deals.
+	 */
+	public default boolean hasDealsOnDate(java.lang.String bdlPillarId, java.lang.String bdlBusinessId, java.lang.String bdlDealType, java.util.Date bdlDate) throws BusinessDealsDaoException
+	{
+		BusinessDeals[] deals = findAllByPillarAndBusinessAndType(bdlPillarId, bdlBusinessId, bdlDealType, bdlDate);
+		return deals != null && deals.length > 0;
+	}
+	/**
 	 * Returns an int for the given identity and date range, where the next method returns the
 	 * matching record itself.
 	 */
@@ -41,5 +51,14 @@
 	 */
 	public BusinessDeals findDeals(java.lang.String bdlPillarId, java.lang.String bdlBusinessId, java.lang.String bdlDealType, java.util.Date bdlStartDate) throws BusinessDealsDaoException;
 	public BusinessDeals[] findAllByPillarAndBusinessAndTypeAndBranch(java.lang.String bdlPillarId, java.lang.String bdlBusinessId, java.lang.String bdlDealType, java.lang.String bdlBranchId, java.util.Date bdlDate) throws BusinessDealsDaoException;
+	/**
+	 * Tells whether findAllByPillarAndBusinessAndTypeAndBranch lists any deal for the given branch
+	 * and date. The branch is passed through as given, and a null result counts as no deals.
+	 */
+	public default boolean hasDealsOnDateForBranch(java.lang.String bdlPillarId, java.lang.String bdlBusinessId, java.lang.String bdlDealType, java.lang.String bdlBranchId, java.util.Date bdlDate) throws BusinessDealsDaoException
+	{
+		BusinessDeals[] deals = findAllByPillarAndBusinessAndTypeAndBranch(bdlPillarId, bdlBusinessId, bdlDealType, bdlBranchId, bdlDate);
+		return deals != null && deals.length > 0;
+	}
 
 }
